The login bridge falls back quietly when no account-login implementation is registered. The state getter returns 0, and the info getters return an empty string. A caller has no way to tell "there is no login implementation in this build" apart from "the implementation answered 0 or an empty string". This matters for deciding whether to show login UI at all. Callers need a plain, side-effect-free way to ask whether account login is currently backed by a real implementation. The existing getters should keep their present results, and their documentation should point at that check.

Every public method in this bridge except loginWithForceCheck asks the ServiceLocator for an AccountLoginProvider on each call. It forwards to the provider when one comes back and otherwise takes a fallback. For the value getters that fallback is indistinguishable from a real answer. getLoginState returns 0 without a provider, and its own comment already admits that callers cannot tell an absent provider from one that reports 0. getSupportItemInfo, getHwUserInfo and getUserInfo all return "" in the same situation, and a real provider could plausibly return an empty string too.

The gap is that nothing public answers the underlying question: is there a login implementation at all? Today a caller could only find out indirectly. It could call loginApp with a callback and watch for code 2, but that starts a login flow when a provider does exist, so it is not a usable probe. turnOffAccountLogin and loginWithForceCheck have side effects of their own, so they cannot serve either.

I want a small query, isAccountLoginAvailable, that performs the same lookup every provider-based method performs and reports whether it returned non-null. It reuses exactly the call each method already makes, ServiceLocator.getInstance().getService(AccountLoginProvider.class). That way there is no new dependency and no chance of it disagreeing with how the forwarding methods decide.

I considered changing the getters themselves. One option is to have getLoginState return a sentinel such as -1 without a provider. Another is to return null from the string getters. Both would change results that existing code relies on. Callers of this program assert that getLoginState() is 0 and that getSupportItemInfo(), getHwUserInfo() and getUserInfo(false) are "" when no provider is registered, so those fallbacks must stay exactly as they are. A separate boolean query leaves every existing result untouched. Callers that care can ask first.

I also considered caching the provider, or the availability flag, in a static field. The class header says lookups happen afresh on every call, and a provider may be registered after the bridge is first used. A cached false would then be wrong forever. So the new method looks up on every call like the rest, and its doc says the answer reflects the moment of the call.

That brings up the one real edge case: check-then-act. A caller may see true and then call getLoginState. If the provider were unregistered in between, it would still get the 0 fallback. I don't want to pretend the check is atomic with the later call. The doc should just say the answer holds for the moment it is asked, which matches how the bridge already behaves everywhere.

Concretely, with no provider registered, getLoginState() gives 0 today and still gives 0, and isAccountLoginAvailable() gives false. With a provider whose serverLoginState returns 0, getLoginState() also gives 0 today and still does, but isAccountLoginAvailable() gives true. A caller can now separate the two cases. With a provider returning 3, getLoginState() stays 3 and the new check is true. getUserInfo(true) returns whatever serverLoginGetUserInfo(true) returns, "u" in the existing test setup, unchanged.

Beyond the method itself, several comments need to stay truthful. The getLoginState comment currently states that callers cannot tell the cases apart, which becomes false, so it must say the getter alone cannot, and point at the new check. The getSupportItemInfo comment describes the shared empty-string fallback, so it gains the same pointer. getHwUserInfo and getUserInfo have no comment at all. Since they share that ambiguous fallback, each gets a short one saying so. The class header lists the bridge's behaviour without a provider, so it should mention that availability can be queried directly.

Nothing else changes. No forwarding method alters its arguments, codes or messages. loginApp, loginAppOtherType and loginAppNoUi still report 2, loginComStatic still reports 0, and touristBindThirdLogin keeps its null-checked callback. No callback contract changes, and no config key or server value is read differently. The existing callers keep compiling and get the same results.

A test should pin both directions. With a mocked ServiceLocator returning a provider, isAccountLoginAvailable() is true. With it returning null, it is false, and getLoginState() is still 0 alongside it. The most telling case is a provider whose serverLoginState returns 0: getLoginState() is 0 and isAccountLoginAvailable() is true, which is exactly the distinction that is impossible today. A last case can register the provider only after a first call, and show the second call flips to true, which guards against anyone later adding a cache.

@@ -5,6 +5,8 @@
  * absent, most methods silently do nothing, value getters return 0 or an empty string, and a few
  * report failure through the supplied ResultCallback. loginWithForceCheck bypasses the provider
  * and goes through LoginManager instead, and turnOffAccountLogin has its own fallback path.
+ * Because the value getters' fallbacks look like ordinary answers, isAccountLoginAvailable reports
+ * directly whether a provider is registered at the moment of the call.
  */
 package app.bridge;
 
@@ -119,8 +121,20 @@
     }
 
     /**
-     * Returns 0 when no provider exists, so callers cannot tell an absent provider apart from a
-     * provider that itself reports 0.
+     * Reports whether an AccountLoginProvider is registered with the ServiceLocator right now.
+     * Like every other method here the lookup is not cached, so the answer reflects the moment of
+     * the call; a provider registered later makes a later call return true. Callers can check this
+     * before trusting a 0 from getLoginState or an empty string from the info getters, since those
+     * fallbacks look the same as real provider answers. The check is not atomic with a following
+     * call: if the provider goes away in between, that call still takes its usual fallback.
+     */
+    public static boolean isAccountLoginAvailable() {
+        return ServiceLocator.getInstance().getService(AccountLoginProvider.class) != null;
+    }
+
+    /**
+     * Returns 0 when no provider exists, so this value alone cannot tell an absent provider apart
+     * from a provider that itself reports 0; use isAccountLoginAvailable to distinguish the two.
      */
     public static int getLoginState() {
         AccountLoginProvider accountLoginProvider = ServiceLocator.getInstance().getService(AccountLoginProvider.class);
@@ -150,7 +164,8 @@
 
     /**
      * Yields an empty string when no provider exists, the same fallback that getHwUserInfo and
-     * getUserInfo use.
+     * getUserInfo use. An empty result is ambiguous on its own; isAccountLoginAvailable tells
+     * whether a provider produced it.
      */
     public static String getSupportItemInfo() {
         AccountLoginProvider accountLoginProvider = ServiceLocator.getInstance().getService(AccountLoginProvider.class);
@@ -205,6 +220,10 @@
         }
     }
 
+    /**
+     * Yields an empty string when no provider exists; check isAccountLoginAvailable to tell that
+     * apart from a provider that returns an empty string itself.
+     */
     public static String getHwUserInfo() {
         AccountLoginProvider accountLoginProvider = ServiceLocator.getInstance().getService(AccountLoginProvider.class);
         if (accountLoginProvider != null) {
@@ -240,6 +259,10 @@
         }
     }
 
+    /**
+     * Passes isCacheReg through to the provider and yields an empty string when no provider
+     * exists; isAccountLoginAvailable separates that fallback from an empty provider answer.
+     */
     public static String getUserInfo(boolean isCacheReg) {
         AccountLoginProvider accountLoginProvider = ServiceLocator.getInstance().getService(AccountLoginProvider.class);
         if (accountLoginProvider != null) {
